Pages where the flashvars block exists but lists only HLS playlists end up with an empty download list and no error, even when the player's video element has a perfectly usable MP4 source. A flashvars block that cannot be parsed, or a mediaDefinitions entry without a quality, currently aborts the whole extraction with a JSON error.

Extraction should prefer direct MP4 entries from flashvars. When flashvars yields none or cannot be read, it should fall back to the player video. Entries without a quality should be labelled the same way the player video is labelled. The existing error should be raised only when neither source gives a download.

Today parseHtmlDownloads first runs flashVarsPattern over the page HTML. The rest of the method hinges on a single `if (!m.find())`. When the pattern does not match, the player's `div#js-player > video[src]` is consulted. Its src becomes the single download, or the method throws "regular expression match html failed". When the pattern matches, the method commits to the flashvars path. From that point the player element is never looked at again, whatever the JSON turns out to contain.

That commitment is the weakness. The loop skips every entry whose extension is m3u8 or m3u. A page whose mediaDefinitions holds only playlists therefore ends with an empty list. The tail comment admits this: "the list is empty but no error is raised". Such a page still gets an expiry of 900 seconds and reaches the caller as a successful extraction with nothing to download. A working MP4 may sit in the player element on that same page. The same commitment applies when the JSON is malformed. `new JSONObject(json)` and `getJSONArray("mediaDefinitions")` throw an unchecked JSONException, and the whole extraction fails without ever trying the fallback that exists for exactly this situation.

A third failure mode lives inside the loop. `definitionObj.getString("quality")` throws when the key is missing. In recent org.json releases it also throws when the value is a number rather than a string. A single odd entry then sinks all the good ones next to it.

What I want is a clear order. Direct MP4 entries from flashvars come first. If they yield nothing, for any reason, the player video is tried. Only if that is also absent is the existing VideoExtractorException raised, with its message text unchanged. I keep the text because it is the only exception this method throws itself today and nothing asks for it to change.

The cleanest way to get there is to move the flashvars parsing into its own method that returns a list and never throws for content problems. parseHtmlDownloads then runs `m.find()` and, if it matches, hands `m.group(1)` and the document to that method. If nothing matches, it keeps an empty list. The old `if (!m.find())` becomes `if (downloadInfos.isEmpty())`, so the existing player block runs in both "no flashvars" and "flashvars gave nothing". The block stays almost as it is. It only has to stop declaring its own `downloadInfos`, because the outer, still empty list is now in scope and receives the single player download. Its thumbnail fallback and its early `return` after setting the list and expiry stay exactly where they are. After the block, the flashvars success path sets the list and the 900-second expiry just as it does now.

I considered leaving the player lookup where it is and appending a second player lookup after the loop. That would duplicate the thumbnail fallback and the resolution parsing. Turning the emptiness check into the single branch point keeps one copy of the player logic and one error site.

Inside the new method, JSON problems become "no downloads". The constructor call sits in a try that catches JSONException and returns the empty list. `optJSONArray` replaces `getJSONArray`, and a null result also returns the empty list. In the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, and a non-object entry is skipped with `continue`. The videoUrl handling and the m3u8/m3u filtering stay as they are. The method ends by returning the list, and its trailing comment now says that an empty list sends the caller to the player element. That needs a new import of org.json.JSONException alongside the JSONArray and JSONObject imports already present.

For the quality label I switch to `optString("quality")`. That returns an empty string when the key is missing and the textual form of a number when the value is numeric. A present quality still becomes `quality + " P"`, so "720" still yields "720 P" before createDownload uppercases it. A blank quality no longer throws. Instead the label is derived from the URL with the same `[/_]([0-9]+P)_` rule and "480 P" default that the player path uses.

To share that rule I lift the pattern out of the player block into a static field next to flashVarsPattern. The matching logic goes into a small helper that returns the captured token or "480 P". The player block's ten lines of local Pattern, Matcher and if/else collapse into one call of that helper. The player path's behaviour is identical, and the flashvars path gets the same labels for free. A local variable named resolutionPattern would also have shadowed the new field, so removing it is needed anyway.

Comments need attention in three spots. The file header says the fallback happens "if that variable is absent", which is no longer the whole story. The comment before the throw says it is reached when neither source "exists"; it is now reached when neither gives a direct download. The loop's trailing comment changes as described above. The old remark that getString throws when quality is missing becomes false, so it is replaced with one about the URL-derived label.

Take a flashvars block whose mediaDefinitions is `[{"videoUrl":"/hls/master.m3u8?t=1","quality":"720"}]`, on a page whose player video src is "/videos/720P_4000K_1.mp4". Today the single entry is skipped as m3u8. The method sets an empty download list, sets expires to 900 and returns normally. With the new lines the flashvars method returns an empty list. The player block runs, and the helper finds "720P" in "/720P_". The result is one MP4 download labelled "720P", with the same 900-second expiry. Without the player element, the new code throws "regular expression match html failed" instead of silently returning nothing.

A second case is an entry `{"videoUrl":"/videos/480P_2000K_2.mp4"}` with no quality key. Today getString throws a JSONException out of parseHtmlDownloads, and the video fails entirely. Now optString gives "", the helper extracts "480P", and the download is labelled "480P". An entry carrying `"quality":"1080"` still produces "1080 P", so pages that work today produce the same list in the same order.

Edge cases worth keeping in mind: JSON that is valid but lacks mediaDefinitions now falls through to the player rather than throwing. An entry that is a string or null inside the array is skipped rather than fatal. A page where flashvars yields at least one MP4 never touches the player element, so the player's thumbnail fallback does not run there, exactly as today. The player src itself is still not filtered for playlists, and I leave that alone because nothing here asks for it.

Tests should pin down five cases. A page with only playlist entries plus a player src gives one player download. A page with only playlist entries and no player src raises the existing exception. Malformed flashvars JSON with a player src gives the player download. A quality-less MP4 entry gets its label from the URL, or "480 P" when the URL has no token. A normal multi-quality flashvars page keeps its labels, order and 900-second expiry.

@@ -1,9 +1,10 @@
 /*
  * Collects the title, duration, thumbnail and download links from a video page. parseHtmlDownloads
  * prefers the JSON assigned to a flashvars_<digits> variable and turns each non-playlist
- * mediaDefinitions entry into an MP4 download. If that variable is absent, it falls back to the
- * src of the player's video element. Either way the links are marked to expire after 900 seconds,
- * and createDownload gives every entry the same shape.
+ * mediaDefinitions entry into an MP4 download. If that variable is absent, its JSON cannot be
+ * read or it yields no such entry, it falls back to the src of the player's video element. Either
+ * way the links are marked to expire after 900 seconds, and createDownload gives every entry the
+ * same shape.
  */
 package app.extractor;
 
@@ -27,6 +28,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 
@@ -36,6 +38,10 @@
 	 * line, so it includes the closing brace.
 	 */
 	private static final Pattern flashVarsPattern = Pattern.compile("flashvars_\\d+\\s*=\\s*(.+\\});");
+	/**
+	 * Takes a token like "720P" from a "/720P_" or "_720P_" part of a video URL.
+	 */
+	private static final Pattern resolutionPattern = Pattern.compile("[/_]([0-9]+P)_");
 
 	public PornHubExtractor() {
 		super("pornhub.com", "/view_video.php\\?viewkey=[\\w\\-]+");
@@ -60,25 +66,20 @@
 
 		String html = doc.html();
 		Matcher m = flashVarsPattern.matcher(html);
-		if (!m.find()) {
+		// Direct MP4 entries from the flashvars JSON come first. When that JSON is missing,
+		// unreadable or lists no direct file, the src of the player's video element is used.
+		List<DownloadInfo> downloadInfos = new ArrayList<>();
+		if (m.find()) {
+			downloadInfos = parseFlashVarsDownloads(m.group(1), doc);
+		}
+		if (downloadInfos.isEmpty()) {
 
 			String videoUrl = JsoupUtils.selectAttr(doc, "div#js-player > video[src]", "src");
 			if (!isBlank(videoUrl)) {
 				if (isBlank(videoInfo.getThumbnail())) {
 					videoInfo.setThumbnail(JsoupUtils.selectAttr(doc, "div#js-player > img[src]", "src"));
 				}
-				// Takes a token like "720P" from a "/720P_" or "_720P_" part of the URL. Without
-				// one, the label falls back to "480 P".
-				Pattern resolutionPattern = Pattern.compile("[/_]([0-9]+P)_");
-				Matcher resolutionMatcher = resolutionPattern.matcher(videoUrl);
-				String resolution;
-				if (resolutionMatcher.find()) {
-					resolution = resolutionMatcher.group(1);
-				} else {
-					resolution = "480 P";
-				}
-				List<DownloadInfo> downloadInfos = new ArrayList<>();
-				DownloadInfo downloadInfo = createDownload(resolution, videoUrl, doc.location());
+				DownloadInfo downloadInfo = createDownload(resolutionFromUrl(videoUrl), videoUrl, doc.location());
 				downloadInfos.add(downloadInfo);
 				videoInfo.setDownloadInfoList(downloadInfos);
 				videoInfo.setExpires((int) TimeUnit.MINUTES.toSeconds(15));
@@ -86,16 +87,36 @@
 				return;
 			}
 
-			// Reached only when neither the flashvars JSON nor a player video src exists.
+			// Reached only when neither the flashvars JSON nor a player video src gives a direct
+			// download.
 			throw new VideoExtractorException("regular expression match html failed");
 		}
 
+		videoInfo.setDownloadInfoList(downloadInfos);
+		videoInfo.setExpires((int) TimeUnit.MINUTES.toSeconds(15));
+	}
+
+	/**
+	 * Turns each non-playlist mediaDefinitions entry of the flashvars JSON into an MP4 download.
+	 * Unreadable JSON, a missing mediaDefinitions array or entries that are not objects give no
+	 * downloads instead of an error.
+	 */
+	private List<DownloadInfo> parseFlashVarsDownloads(String json, Document doc) throws IOException {
 		List<DownloadInfo> downloadInfos = new ArrayList<>();
-		String json = m.group(1);
-		JSONObject flashVarsJson = new JSONObject(json);
-		JSONArray definitionArray = flashVarsJson.getJSONArray("mediaDefinitions");
+		JSONArray definitionArray;
+		try {
+			definitionArray = new JSONObject(json).optJSONArray("mediaDefinitions");
+		} catch (JSONException e) {
+			return downloadInfos;
+		}
+		if (definitionArray == null) {
+			return downloadInfos;
+		}
 		for (int i = 0; i < definitionArray.length(); i++) {
-			JSONObject definitionObj = definitionArray.getJSONObject(i);
+			JSONObject definitionObj = definitionArray.optJSONObject(i);
+			if (definitionObj == null) {
+				continue;
+			}
 			String downloadUrl = definitionObj.optString("videoUrl");
 			if (!isBlank(downloadUrl)) {
 				String urlNoQuery = downloadUrl.split("\\?")[0];
@@ -106,17 +127,28 @@
 					// filter m3u8
 					continue;
 				}
-				// getString throws if quality is missing. A value of "720" becomes the alias "720
-				// P".
-				String quality = definitionObj.getString("quality");
-				DownloadInfo downloadInfo = createDownload(quality + " P", downloadUrl, doc.location());
+				// A quality of "720" becomes the alias "720 P". Without one, the label comes from
+				// the URL as it does for the player's video src.
+				String quality = definitionObj.optString("quality");
+				String resolution = isBlank(quality) ? resolutionFromUrl(downloadUrl) : quality + " P";
+				DownloadInfo downloadInfo = createDownload(resolution, downloadUrl, doc.location());
 				downloadInfos.add(downloadInfo);
 			}
 		}
-		// If every entry is a playlist or lacks a videoUrl, the list is empty but no error is
-		// raised.
-		videoInfo.setDownloadInfoList(downloadInfos);
-		videoInfo.setExpires((int) TimeUnit.MINUTES.toSeconds(15));
+		// If every entry is a playlist or lacks a videoUrl, the list is empty and the caller
+		// falls back to the player's video element.
+		return downloadInfos;
+	}
+
+	/**
+	 * Takes the resolution token from a video URL. Without one, the label falls back to "480 P".
+	 */
+	private String resolutionFromUrl(String videoUrl) {
+		Matcher resolutionMatcher = resolutionPattern.matcher(videoUrl);
+		if (resolutionMatcher.find()) {
+			return resolutionMatcher.group(1);
+		}
+		return "480 P";
 	}
 
 	private DownloadInfo createDownload(String resolution, String downloadUrl, String pageUrl) throws IOException {
